onCreate mixes two separate jobs. It decides whether the process is the BrightSDK one and stops early with a bare return. It also runs the whole main-process setup inline, and the "NetpulseTvApp" log tag is typed out in three places. Restructure it so that the process check and the main-process setup read as separate steps, with a single tag definition. Log output and setup order must stay exactly the same.

Today onCreate does two things. It logs the start message, then asks BrightSdkHelper.Companion.isBrightSdkProcess() whether this is the BrightSDK process. If it is, it logs a second line and returns from the middle of the method. Everything after that return is main-process setup: the boot-time log, the Facebook SDK flags, the StartupManager calls, the status reset, the file cleanup and the scheduled work. That setup sits inline below an early exit, so anyone adding a new setup step has to notice the return above it to know which processes run the step. On top of that, every AppLog.log call repeats the literal "NetpulseTvApp". A typo in one of them would quietly split the log output under two tags.

I want onCreate to read as a decision and nothing more. The BrightSDK branch logs its line and the else branch hands off to a private initMainProcess method. That method holds the setup lines in their current order, starting with the LAST BOOT log. The tag becomes a single private static final TAG holding the same "NetpulseTvApp" value, so the log text and tag do not change. I could have kept the early return and only pulled the tail into a method. An if/else, though, states plainly that the two paths are exclusive and removes the mid-method exit. The comment "nothing else is set up inside the BrightSDK process" stays accurate above the if.

I am deliberately leaving the two StartupManager.Companion.getInstance(this) calls alone. Merging them into one local would only be safe if getInstance always returns the same object. That is probably true, but it still has to be checked, and this restructuring should not change call behaviour. The existing comment about initialize running before refresh stays valid inside the new method. The same goes for the Facebook flags, the setStatus(-1) reset, deleteAdPriority and the "sync_data_usage" schedule: they move with their lines and are not reordered. The closing brace that ends onCreate today becomes the closing brace of initMainProcess, so those lines need no change.

Here are two examples. In the BrightSDK process, the current code logs "Internet Speed Test - Android TV started...." and then "BrightSDK process is running." under tag NetpulseTvApp, and nothing else runs. The new code logs the same two lines under the same tag, skips the else branch and returns normally. In any other process, both versions log the start line, then "LAST BOOT at " followed by the boot date, then run the setup in the same sequence. The static trackEvent and the Companion are untouched, so the calls from the services and activities keep working as before.

A test should cover both branches. With isBrightSdkProcess true, it should check that no StartupManager, AppPreferences or WorkScheduler interaction happens. With it false, it should check that setStatus(-1) and the "sync_data_usage" scheduling both happen, in order after initialize and refresh. It should also confirm that every log line still carries the NetpulseTvApp tag.

@@ -28,6 +28,8 @@
 
 public final class NetpulseTvApp extends Application implements Configuration.Provider {
 
+    private static final String TAG = "NetpulseTvApp";
+
     static {
         // Runs once, when the class is loaded, so it happens before onCreate in each process that
         // creates this Application.
@@ -50,16 +52,22 @@
     public void onCreate() {
         super.onCreate();
 
-        AppLog.log("NetpulseTvApp", "Internet Speed Test - Android TV started....");
+        AppLog.log(TAG, "Internet Speed Test - Android TV started....");
 
         // nothing else is set up inside the BrightSDK process
         if (BrightSdkHelper.Companion.isBrightSdkProcess()) {
-            AppLog.log("NetpulseTvApp", "BrightSDK process is running.");
+            AppLog.log(TAG, "BrightSDK process is running.");
+        } else {
+            initMainProcess();
+        }
+    }
 
-            return;
-        }
-
-        AppLog.log("NetpulseTvApp", "LAST BOOT at " + new Date(DeviceInfo.INSTANCE.getBootTime()));
+    /**
+     * Setup that only the main app process needs: SDK flags, startup state, stored status,
+     * file cleanup and scheduled background work, in that order.
+     */
+    private void initMainProcess() {
+        AppLog.log(TAG, "LAST BOOT at " + new Date(DeviceInfo.INSTANCE.getBootTime()));
 
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
